The encoder always starts from an empty window. For short messages, or a stream that continues data both ends already share, the opening bytes cannot match anything and all go out as literals. Callers need a way to preload a preset dictionary before the first write. The dictionary is never emitted, but copies may reach back into it. The decoder must be primed with the same bytes. A dictionary longer than the window should keep only its trailing part. Supplying one after input has arrived should be rejected, because it can no longer be placed correctly.

Today the window starts empty. `position`, `lookahead` and `blockStart` all start at 0, `headTable` is filled with -1, and the first search can only find candidates among bytes written in this same stream. Data that the receiving side already knows has no way into the window. Every stream therefore pays the full literal cost until it has built up its own history. For small inputs that is most of the output. What is missing is a preset dictionary: bytes placed in the window before any input, searchable by the match finder, but never passed to the sink.

The window layout already has room for this. It is `windowSize << 1` bytes long, and the constructor comment says new data fills the upper half while `slideWindow` moves it down. A dictionary of at most `windowSize` bytes fits in the lower half at offset 0. The first write then continues right after it. `position` starts at the dictionary length and `blockStart` is set to the same value, so the dictionary counts as output that is already done. Longer dictionaries are cut to their last `windowSize` bytes. No copy can reach further back than that: `prevTable` has only `windowSize` slots, and `findLongestMatch` stops at `position - params.getMaxDistance()`.

The harder part is the hash chains. The hash is rolling. `insertHash(pos)` updates it with `window[pos + 2]` only, so positions must be inserted strictly in order. Each insert also needs the two bytes after the position to exist. The last two dictionary positions cannot be hashed until at least two bytes of real input have arrived. One option is to hash the dictionary eagerly up to its third-to-last byte. That would leave the rolling state out of step with the first data position and would need special repair code.

The class already has a mechanism for exactly this situation, so I don't take that route. `pendingSkips` counts positions behind `position` that are not hashed yet. `insertPendingPositions` inserts them oldest first, `position - pendingSkips` upward, at the top of each `encodeWindow` iteration. That only happens once `lookahead >= minMatch`, so every byte the inserts read is present. Setting `pendingSkips` to the dictionary length reuses that path unchanged. The first search inserts positions 0 through d-1 in order, then position d itself, and the chain heads then cover the whole dictionary.

Priming also lines up without changes. `appendToWindow` calls `primeHash` once `lookahead >= params.getMinMatch()`. `primeHash` always hashes `window[0]` and `window[1]`, whatever `position` is. With a dictionary those are dictionary bytes, or for a one-byte dictionary the dictionary byte followed by the first input byte. In both cases they are exactly the two bytes that the first pending insert, `insertHash(0)`, expects to find in the hash before it adds `window[2]`. So setting the dictionary does not touch `hash` or `primed`. A dictionary shorter than two bytes needs no special case either, because by the time priming happens the window holds at least `minMatch` bytes from offset 0.

Take a dictionary "abcdef" and the input "abcdefxyz", with `minMatch` 3, lazy matching off, and limits generous enough for a length-6 copy at distance 6. Under the present code nothing ever matches. The encoder steps through the bytes as literals and `finish` emits one literal run of all nine bytes, then the end marker. With the dictionary, the window holds "abcdefabcdefxyz", `position` is 6 and `lookahead` is 9. The first loop inserts positions 0 through 5, then `insertHash(6)` hashes "abc" and returns candidate 0. `findLongestMatch` compares from offsets 0 and 6 and stops at length 6, where 'a' meets 'x'. The sink gets a copy of distance 6 and length 6. After that, `insertMatchPositions` inserts positions 7 through 11 and leaves `pendingSkips` at 0. Position 12, "xyz", finds no candidate and becomes a literal. `finish` then emits the literal "xyz" from `blockStart` 12 with length 3, followed by the end marker.

A dictionary followed by a single input byte shows the short path. `lookahead` never reaches `minMatch`, so nothing is primed or inserted. `finish` moves `position` forward by one and emits a one-byte literal that starts at the dictionary's end, because `blockStart` was placed there. A dictionary with no input at all gives `blockStart == position` and `lookahead == 0`, so `finish` emits only the end marker. Either way, no dictionary byte ever reaches the sink.

Sliding keeps working. `write` cuts input into pieces that end at multiples of the window size. After a dictionary of length d, the first piece therefore fills up to the end of the lower half, or exactly the upper half when d equals `windowSize`, and no slide happens before the window is full. When it does slide, the lower half holds dictionary bytes or encoded bytes. Dropping them is correct, and the existing remapping turns chain entries into that half into -1. The comment in `write` currently claims that only encoded bytes are dropped. That stops being the whole truth and needs mending, as do the constructor comment about what fills which half and the comments around `pendingSkips` and `insertPendingPositions`, which describe it as holding only a copy's tail.

For the rule about input already written, I check `position != 0 || lookahead != 0` and throw `IllegalStateException`. Once bytes sit in the window at offset 0, the dictionary cannot go in front of them, and the priming at `window[0]` may already have happened. The same check also rejects a second non-empty dictionary, since the first one moved `position`. An empty dictionary leaves everything at zero and is a harmless no-op. The arguments are checked with `Objects.requireNonNull`, then `Objects.checkFromIndexSize` for the range, with `Objects` already imported.

Nothing is added to the output stream. The sink sees the same kinds of copies and literals, only with distances that may point into the dictionary. The decoder must be set up with the identical bytes, and this has to be stated in the method's documentation rather than enforced. Writing an identifier of the dictionary into the output would change the stream format that existing decoders read, so I leave that to whatever protocol the callers use.

There is one cost to accept. With a full-size dictionary, the first search inserts up to `windowSize` pending positions in one go. That is the same total work as hashing the dictionary eagerly, just deferred. Lazy matching is unaffected, because `tryLazyMatch` only inserts `position + 1` after the pending positions are done, and its undo touches only that one insert.

Existing callers do not notice anything. Without a call to the new method every field starts exactly as before, `pendingSkips` stays 0, and the output is byte-for-byte unchanged.

A test should check several things. A copy whose source lies in the dictionary is emitted with the expected distance and length, as in the example. Dictionary bytes never appear in a literal. A dictionary longer than the window keeps only its tail, so a match against its first bytes is not found while one against its last bytes is. Setting a dictionary after a non-empty write throws. One- and two-byte dictionaries still produce correct copies once enough input follows. Input that crosses a window slide after a dictionary still matches correctly.

@@ -24,6 +24,8 @@
 
     private final OutputSink sink;
     private final int windowMask;
+    // Positions behind position whose hash is not inserted yet: the tail of the last copy, or the
+    // positions of a preset dictionary. They are inserted oldest first before the next search.
     private int pendingSkips;
     private int blockStart;
     private boolean primed;
@@ -39,8 +41,9 @@
         this.sink = Objects.requireNonNull(sink, "callback");
 
         int windowSize = params.windowSize();
-        // New data fills the upper half and slideWindow moves it down. windowMask works as a
-        // modulus only when windowSize is a power of two.
+        // New data fills the upper half and slideWindow moves it down. A preset dictionary sits
+        // in the lower half in front of the first input. windowMask works as a modulus only when
+        // windowSize is a power of two.
         window = new byte[windowSize << 1];
         windowMask = windowSize - 1;
         headTable = new int[HASH_SIZE];
@@ -48,11 +51,40 @@
         prevTable = new int[windowSize];
     }
 
+    /**
+     * Preloads the window with bytes the decoder is assumed to hold already, so copies may refer
+     * back into them. The dictionary itself is never passed to the sink, and the decoder must be
+     * primed with exactly the same bytes. Only the last windowSize bytes are kept, since no copy
+     * can reach further back. Must be called before any input is written.
+     */
+    public final void setDictionary(byte[] dictionary, int offset, int length) {
+        Objects.requireNonNull(dictionary, "dictionary");
+        Objects.checkFromIndexSize(offset, length, dictionary.length);
+        if (position != 0 || lookahead != 0)
+            throw new IllegalStateException("dictionary must be set before any input");
+
+        int wnd = params.windowSize();
+        if (length > wnd) {
+            offset += length - wnd;
+            length = wnd;
+        }
+
+        // The dictionary fills the lower half, so the first write continues straight after it.
+        // It counts as already encoded: blockStart starts behind it. Its positions wait in
+        // pendingSkips until enough input follows to hash the last of them, and primeHash still
+        // starts at window[0], where the first pending insert begins.
+        System.arraycopy(dictionary, offset, window, 0, length);
+        position = length;
+        blockStart = length;
+        pendingSkips = length;
+    }
+
     public final void write(byte[] input, int offset, int length) throws IOException {
         int wnd = params.windowSize();
 
         // Input goes in pieces that end at a multiple of the window size, so the window is full
-        // when it slides and the slide drops only bytes already encoded.
+        // when it slides and the slide drops only bytes already encoded or taken from a preset
+        // dictionary.
         while (length > 0) {
             int piece = Math.min(length, wnd - ((position + lookahead) & windowMask));
             appendToWindow(input, offset, piece);
@@ -62,6 +94,7 @@
     }
 
     public final void finish() throws IOException {
+        // blockStart begins behind a preset dictionary, so dictionary bytes never end up here.
         if (blockStart != position || lookahead > 0) {
             position += lookahead;
             emitLiterals();
@@ -118,7 +151,8 @@
     }
 
     private void primeHash() {
-        // Prime the hash with the first two bytes
+        // Prime the hash with the first two bytes of the window. With a preset dictionary these
+        // are dictionary bytes, which matches the pending inserts starting at position 0.
         for (int i = 0; i < 2; i++) {
             // Only the first two bytes are hashed here, and insertHash adds the third for each
             // position.
@@ -133,8 +167,8 @@
         int niceLength = params.getNiceLength();
 
         while (lookahead >= minMatch) {
-            // Positions skipped by the last copy are hashed in order before the next search,
-            // because the rolling hash advances one byte per insert.
+            // Positions skipped by the last copy, or those of a preset dictionary, are hashed in
+            // order before the next search, because the rolling hash advances one byte per insert.
             insertPendingPositions();
 
             int matchLen = 0;
@@ -238,6 +272,8 @@
     }
 
     private void insertPendingPositions() {
+        // Runs only with lookahead >= minMatch, so the two bytes after each pending position,
+        // including the last dictionary positions, are already in the window.
         while (pendingSkips > 0) {
             insertHash(position - (pendingSkips--));
         }
